The TLV parser always reads from the given offset to the last byte of the array. If a message carries anything after its TLV data, those bytes are read as further objects or cause a parse error, unless the caller copies the TLV part out first. Callers should be able to say optionally where the TLV data ends, with no object reaching past that point. An end beyond the array should raise CardReaderParseErrorException. Existing calls with two arguments, from Kotlin and Java, must behave as they do now.

Today `parse` takes `data` and `offset`, and every bound in it is `data.size`: the outer loop, the scan over continuation bytes of a tag, the check after the tag, the check on the length bytes and the check on the value. The function therefore assumes that the TLV data fills the rest of the array. Card reader messages do not have to look like that. `EnterTipResponse` starts parsing at `STATUS_LENGTH + TLV_DATA_LENGTH_LENGTH`, so its message probably announces the length of its TLV data just before that data, and at present there is no way to pass such a limit on.

Take the bytes 5A 01 12 90 00 with offset 0, where only the first three bytes are TLV data. The present code reads tag 5A with value 12, then goes on at offset 3. It takes 90 as a one-byte tag and 00 as its length, and returns a second, empty object that the sender never meant. With an end of 3, the loop stops after the first object and the result holds tag 5A alone.

The limit matters inside an object as well, not only between objects. For 5A 02 12 90 00 with an end of 3, the declared value of two bytes would finish at position 4. The present code accepts 12 90 as the value and only fails later, with "TLV truncated at offset 4", because the final 00 has no length byte after it. With the limit applied to the value check, 4 is greater than 3, so the error becomes "TLV value truncated at offset 0", which points at the object that is really wrong. This is why all the bounds have to move to the new limit together. Changing only the outer loop would let the last object take bytes from outside the TLV data.

I add a third parameter `end`, exclusive like the second bound of `copyOfRange`, with `data.size` as its default. A length parameter would also work, but the function already does all its arithmetic with absolute positions, and an end position replaces `data.size` directly. Callers could instead cut the array with `copyOfRange` before the call, but then the offsets in the messages and the array handed to `CardReaderParseErrorException` would no longer refer to the whole message. With `end`, both still do.

Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` beside `@JvmStatic`. That keeps the static method with two arguments that `EnterTipResponse` calls from Java. `LaunchTransactionResponse` and `ConstructedObject` also pass two arguments and get `data.size` as the limit, so their results and errors stay the same. An `end` greater than `data.size` needs its own check, because otherwise the loop could index past the array. I throw `CardReaderParseErrorException` there, since such an end most likely comes from a wrong length in a received message. The default can never trigger this check. An `end` at or before `offset` yields an empty list, just as an offset at or past the end of the array does now.

Tests should pin down the two examples above, both with and without `end`. They should also cover an `end` that falls inside a tag, such as 9F 02 01 05 with an end of 1, and one that falls between 81 and its length byte, such as 5A 81 01 12 with an end of 2. The first should give the truncated TLV error and the second the bad length error, both at offset 0. Two more cases are an `end` equal to `data.size`, which should match the call with two arguments, and an `end` one greater, which should throw.

@@ -9,29 +9,38 @@
  */
 object Parser {
 
-    /** The objects from [offset] to the end of [data]. */
+    /**
+     * The objects from [offset] up to, but not including, [end], which is the end of [data] unless given.
+     * Bytes of [data] from [end] on are not read, so a message may carry other fields after its TLV data.
+     * An object that reaches past [end] is an error, as is an [end] past the last byte of [data].
+     * Offsets in error messages count from the start of [data].
+     */
     @JvmStatic
-    fun parse(data: ByteArray, offset: Int): List<TlvObj> {
+    @JvmOverloads
+    fun parse(data: ByteArray, offset: Int, end: Int = data.size): List<TlvObj> {
+        if (end > data.size) {
+            throw CardReaderParseErrorException("TLV end $end is past the ${data.size} bytes of data", data)
+        }
         val objects = mutableListOf<TlvObj>()
         var i = offset
-        while (i < data.size) {
+        while (i < end) {
             val tagStart = i
             if (data[i++].toInt() and 0x1F == 0x1F) {
-                while (i < data.size && data[i].toInt() and 0x80 != 0) i++
+                while (i < end && data[i].toInt() and 0x80 != 0) i++
                 i++
             }
-            if (i >= data.size) throw CardReaderParseErrorException("TLV truncated at offset $tagStart", data)
+            if (i >= end) throw CardReaderParseErrorException("TLV truncated at offset $tagStart", data)
             val tag = data.copyOfRange(tagStart, i)
             var length = data[i++].toInt() and 0xFF
             if (length > 0x80) {
                 val count = length - 0x80
-                if (count > 3 || i + count > data.size) throw CardReaderParseErrorException("Bad TLV length at offset $tagStart", data)
+                if (count > 3 || i + count > end) throw CardReaderParseErrorException("Bad TLV length at offset $tagStart", data)
                 length = 0
                 repeat(count) { length = (length shl 8) or (data[i++].toInt() and 0xFF) }
             } else if (length == 0x80) {
                 throw CardReaderParseErrorException("Indefinite TLV length at offset $tagStart", data)
             }
-            if (i + length > data.size) throw CardReaderParseErrorException("TLV value truncated at offset $tagStart", data)
+            if (i + length > end) throw CardReaderParseErrorException("TLV value truncated at offset $tagStart", data)
             val value = data.copyOfRange(i, i + length)
             i += length
             objects += if (tag[0].toInt() and 0x20 != 0) ConstructedObject(tag, value) else PrimitiveObject(tag, value)
